The news page splitter cuts lines wherever the width runs out, so a word near the right edge is split, half at the end of one line and half at the start of the next. When the last line of a page is cut this way, the word is also split across two pages. This reads badly in the news reader. Callers should be able to ask for pages whose lines break only between words where possible. Existing callers must keep today's character-based splitting unless they opt in. A word wider than the page may still be cut.

SplitText builds a page by counting lines until maxNumberOfLines is reached or the text runs out. For each line it takes the segment from startIndex up to the next '\n', or to the end of the text. It asks Paint.breakText how many characters of that segment fit in the width and advances startIndex by that count. The count is at least 1. The comment says so openly: lines end where the width runs out, not at spaces. The page is then text.substring(0, startIndex), so a page ends wherever its last line ends, and that can be mid-word too.

The cause is simply that breakText measures characters and knows nothing about words. Suppose breakText reports that 10 characters fit and the text is "hello world again". Today the lines become "hello worl", then "d again". If "hello worl" is the last line of a page, that page ends in "worl" and the next one starts with "d". What I want instead is "hello ", then "world " (if breakText again reports 10 for "world again"), then "again". Every cut then falls just after a space.

I will make this an option rather than change the default. Callers already call the four-argument SplitText, with widths such as 300 by 200 and with a short text, and expect today's pages. So the existing signature stays and delegates with the option off. A new overload takes a boolean wholeWords. The overload is what a reader would call when it wants word wrapping.

The cut moves back only in one case. breakText must have stopped short of the segment's end, and the character right after the cut must not be a space. In that case I search the fitted part with lastIndexOf(' ', fits - 1). If a space is found, the line ends just after it, so the space stays at the end of the line. That matches how a TextView shows wrapped text, and it keeps the pages an exact partition of the input.

Some cases leave the cut alone. If the character after the cut is a space, the cut is already between words. If the character just before the cut is a space, lastIndexOf finds it at fits - 1 and the count does not change. If the fitted part holds no space at all, the word is longer than the line, and it is cut where the width runs out as before. Without that fallback a long URL would never fit anywhere.

Some edge cases need checking. When the segment is empty, because startIndex sits on a '\n', the fitted count is the forced 1 and the segment length is 0. The new condition is false there, and the line-break handling below works unchanged. Progress is always at least one character, because a found space gives fits = lastSpace + 1 ≥ 1, so the loop cannot stall. A space at index 0 of the segment can produce a line holding only that space. That still advances, and the next line takes the long word. Only the ASCII space counts as a break. Tabs and non-breaking spaces are rare in this text and are treated as part of a word.

Nothing else has to change except the comments. The breakText comment claims lines never end at spaces, and that stops being true when the option is on. I will reword it and extend the class doc. A test should check several things. With wholeWords on, the pages joined together still equal the input exactly. No page except possibly the last ends in the middle of a word, as long as no word is wider than the width. A single word wider than the width is still split and does not loop forever. The four-argument call gives the same pages as the new overload with false.

@@ -13,11 +13,21 @@
 
 /**
  * Cuts text into pages of as many lines as fit the height, measured with the news text size chosen
- * in Globals.
+ * in Globals. Lines end where the width runs out or, if whole words are asked for, after the last
+ * space that fits.
  */
 public class PageSplitter2 {
 
     static public List<CharSequence> SplitText(String text, Context context, int width, int height) {
+        return SplitText(text, context, width, height, false);
+    }
+
+    /**
+     * Like SplitText(String, Context, int, int), but when wholeWords is true a line that would end
+     * in the middle of a word ends after the last space that fits instead, so words are not cut in
+     * two. A word wider than the page is still cut where the width runs out.
+     */
+    static public List<CharSequence> SplitText(String text, Context context, int width, int height, boolean wholeWords) {
         List<CharSequence> pagesLists = new ArrayList<CharSequence>();
         // Each pass removes one page from the front; null or empty text gives an empty list.
         while(text != null && text.length() != 0) {
@@ -42,12 +52,20 @@
             int numberOfLines = 0;
             while(numberOfLines < maxNumberOfLines && startIndex< text.length()){
                 // breakText counts the characters that fit in the width, so lines end where the
-                // width runs out, not at spaces, or at a line break, which the line takes with it.
-                // A character wider than the page still takes a line.
+                // width runs out, or at a line break, which the line takes with it. With wholeWords
+                // a line that would end inside a word ends after the last space that fits instead,
+                // unless there is none. A character wider than the page still takes a line.
                 int lineEnd = text.indexOf('\n', startIndex);
                 if (lineEnd < 0)
                     lineEnd = text.length();
-                startIndex += Math.max(1, text_paint.breakText(text.substring(startIndex, lineEnd), true, width, null));
+                String segment = text.substring(startIndex, lineEnd);
+                int fits = Math.max(1, text_paint.breakText(segment, true, width, null));
+                if (wholeWords && fits < segment.length() && segment.charAt(fits) != ' ') {
+                    int lastSpace = segment.lastIndexOf(' ', fits - 1);
+                    if (lastSpace >= 0)
+                        fits = lastSpace + 1;
+                }
+                startIndex += fits;
                 if (startIndex == lineEnd && lineEnd < text.length())
                     startIndex++;
                 numberOfLines++;
